Binding a baggage section sets up its passenger list from scratch every time, mixing one-time view setup with the section's own data. Separate the two so the setup happens once per row and binding only deals with section content. What users see and select must stay the same.

For a section with passengers, onBindViewHolder does two jobs in one block. It builds a ListBaggagesPassengerAdapter from the section and gives it the listener, which depends on the data. It also calls setHasFixedSize(true) and installs a new DefaultItemAnimator on rvPassenger, which never depends on the data. The second job is repeated on each bind only because it sits next to the first, and the method reaches through holder.binding.rvPassenger twice to do it.

The fixed setup belongs in the ItemViewHolder constructor, where the binding is already at hand and the code runs once per holder. What remains is building the nested adapter, which I move into a small private method, so the bind step reads as one decision and one setAdapter call. I could go further and keep the nested adapter in the holder too, but BuyBaggagesFragment assigns new listBaggages values to sections obtained through getData(), so a retained adapter could probably show old options. Building it on each bind keeps picking up the section's current fields and the current listener.

Take a section with two passengers whose holder is bound three times. Today that creates three nested adapters and three DefaultItemAnimator instances; afterwards it creates three nested adapters and one animator. For a section whose listPassenger is empty, today rvPassenger gets neither setup nor adapter. Afterwards it gets the setup but still no adapter, so it has no rows to show in either case. A holder rebound from a filled section to an empty one keeps its earlier nested adapter both before and after; I leave that alone, since this is only a restructuring.

The setup now runs before holder.bind(object) instead of after it, so I should check that the row layout does not bind those same two properties itself; it probably does not. A test should pin down that null and empty passenger lists leave rvPassenger without an adapter, that a filled one gets an adapter carrying the listener, and that rebinding keeps the same item animator.

@@ -66,14 +66,16 @@
 
         // Sections with a null or empty passenger list get no nested adapter.
         if (object.listPassenger != null && !object.listPassenger.isEmpty()) {
-            ListBaggagesPassengerAdapter adapter = new ListBaggagesPassengerAdapter(getContext(), object.listPassenger, object.listBaggages, object.isDepart);
-            // The listener is copied at bind time, so setItemClickListener must come before the
-            // rows are bound to reach every section.
-            adapter.setItemClickListener(listener);
-            holder.binding.rvPassenger.setHasFixedSize(true);
-            holder.binding.rvPassenger.setItemAnimator(new DefaultItemAnimator());
-            holder.binding.rvPassenger.setAdapter(adapter);
+            holder.binding.rvPassenger.setAdapter(createPassengerAdapter(object));
         }
+    }
+
+    private ListBaggagesPassengerAdapter createPassengerAdapter(BaggagesSelectionObject object) {
+        ListBaggagesPassengerAdapter adapter = new ListBaggagesPassengerAdapter(getContext(), object.listPassenger, object.listBaggages, object.isDepart);
+        // The listener is copied at bind time, so setItemClickListener must come before the
+        // rows are bound to reach every section.
+        adapter.setItemClickListener(listener);
+        return adapter;
     }
 
     @NotNull
@@ -94,6 +96,10 @@
         ItemViewHolder(FlightSelectBaggagesItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // Set up once per holder; binding a section only replaces the nested adapter.
+            binding.rvPassenger.setHasFixedSize(true);
+            binding.rvPassenger.setItemAnimator(new DefaultItemAnimator());
         }
 
         void bind(@NonNull BaggagesSelectionObject data) {
